The sound wrapper defines two defect identifiers, one for setMediaTime and one for deallocate, and answers whether this sound's format suffers from either. The answer is fixed: for both identifiers it returns true for every format. The checks for "audio/x-wav", "audio/midi" and "audio/amr" have empty bodies. A device where, say, MIDI players deallocate cleanly still gets the slow workaround path. Ports need a way to declare, per sound format, that a format is free of a given defect. Formats nobody declares must keep today's answer.

Two public constants sit near the top of the class: setMediaTimeDefective with value 0x00 and deallocateDefective with value 0x01. Nothing in this class reads them. EvaluateSoundFormatSpec takes a byte whose values line up with those constants. For 1 and for 0 it compares the sound format against three MIME strings, does nothing with the results, and returns true. For any other value it returns false. The player code asks EvaluateSoundFormatSpec((byte) 0) and EvaluateSoundFormatSpec((byte) 1) and branches on the answer. So the method is the hook through which the player decides whether to work around a broken setMediaTime or deallocate. Right now the hook can only say "broken" for both.

The empty if statements show that per-format answers were intended. A maintainer who wants to say that MIDI deallocates fine on one device would have to edit the method body, and that choice would be frozen in for every device the class ships on. What is missing is a runtime option. The code that knows the device, probably at startup, should be able to tell the sound layer which formats behave, without touching the player logic.

I will keep the defects as the two existing byte constants, since those are what callers already pass. I will store, per defect, the set of formats declared free of it. Storing the "reliable" formats rather than the "defective" ones matters. With that choice, an empty table means every format is defective for both identifiers, which is exactly what the method answers today. Nothing changes for a program that never calls the new setter. The existing callers keep getting true for 0 and 1 and false for anything else.

For storage I will use java.util.Hashtable. It is available on CLDC, where HashSet is not, and its methods are already synchronized. That matters because the setter may run on a startup thread while a player thread is evaluating. The format string serves as both key and value, since only membership matters. There is one table per defect. A small private helper maps a defect byte to its table and returns null for identifiers it does not know.

I considered filling in the empty if bodies with a hardcoded per-format verdict. That would just trade one frozen answer for another, and it would change behaviour for every existing device. I also considered putting the table on SoundManager, since this class already coordinates with it. But the defect constants and the evaluation both live here, and the manager's implementor is only reached through fields that I would otherwise have to extend elsewhere. Static state on this class keeps the option next to the thing it configures.

The public entry point takes the defect identifier, the format string and a boolean. Passing false adds the format to that defect's reliable table. Passing true removes it, which restores the default verdict. Unknown defect identifiers and a null format are ignored rather than thrown on, because this is configuration and a bad entry should not abort startup. A companion reset empties both tables, so a port or a test can return to the default state.

EvaluateSoundFormatSpec becomes a lookup. It resolves the table for mediaType; if there is none, it returns false, as the final return does today. Otherwise it returns true unless the sound's format is in that table. The three dead comparisons go away, because the table now carries the per-format meaning they were hinting at. I will rewrite the comment above the method, since its current wording, "true for media types 0 and 1 whatever the sound format", stops being true once a format can be cleared. I will also note in the class header that the defect verdicts are configurable per format.

One edge case is a null sound format. Today, calling the method with 0 or 1 on a sound whose format was set to null throws a NullPointerException from equals. With the change, Hashtable.containsKey(null) throws the same exception, so that behaviour does not shift. For any other mediaType neither version touches the format, and both return false.

An example. A sound with format "audio/midi" evaluated with mediaType 0 returns true today, and it returns true after the change when nothing has been declared. After a call that declares "audio/midi" free of setMediaTimeDefective, the same evaluation returns false. Evaluating with mediaType 1 still returns true, because the deallocate table was not touched. A sound with format "audio/amr" evaluated with mediaType 2 returns false before and after.

The state is static, so a declaration applies to every sound instance, including ones created later through InstArrayMMAPISoundImp. That is the point: the defect belongs to the device's handling of a format, not to any single blob. Format strings are compared exactly, so "audio/x-wav" and "audio/wav" are separate entries. Callers must declare the same string they pass to SetSoundFormat. I will say this in the setter's comment rather than guess at normalisation.

The player, the prefetch loop and the lock discipline are untouched. Evaluation does not take the SoundManager lock, because it never reads mPlayer, and the table's own synchronisation is enough.

A test should pin down several things. Without declarations, both identifiers return true for several formats and false for an unknown identifier. Clearing one defect for one format flips only that pair. Re-declaring it defective restores true. The reset brings every pair back to true. Null formats and unknown identifiers passed to the setter leave all answers unchanged.

@@ -3,11 +3,13 @@
  * on demand and coordinating prefetching with the sound manager's slot table. Every change to the
  * player is made while holding the SoundManager singleton's lock, the same lock the manager takes
  * when it picks or evicts a prefetched sound. The data blob and format must be set before
- * CreatePlayer or Prefetch, since the player is built from both.
+ * CreatePlayer or Prefetch, since the player is built from both. Whether a format suffers from
+ * the setMediaTime or deallocate defect can be declared per format with SetFormatDefective.
  */
 package ca.lanredex.flight;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -18,9 +20,52 @@
 	public  String mSoundFormat;
 	Player mPlayer;
 
+	// Defect identifiers accepted by EvaluateSoundFormatSpec and SetFormatDefective.
 	public static final byte setMediaTimeDefective = 0x00;
 
 	public static final byte deallocateDefective = 0x01;
+
+	// Sound formats declared free of each defect. A format not listed is treated as defective,
+	// so with empty tables every format is reported defective for both identifiers.
+	private static final Hashtable sSetMediaTimeReliableFormats = new Hashtable();
+	private static final Hashtable sDeallocateReliableFormats = new Hashtable();
+
+	// Declares whether players of the given sound format suffer from the given defect
+	// (setMediaTimeDefective or deallocateDefective). The format is matched exactly against the
+	// string passed to SetSoundFormat. Unknown defects and a null format are ignored.
+	public static void SetFormatDefective(byte defect, String soundFormat, boolean defective)
+	{
+		Hashtable reliableFormats = GetReliableFormats(defect);
+		if (reliableFormats == null || soundFormat == null)
+		{
+			return;
+		}
+		if (defective)
+		{
+			reliableFormats.remove(soundFormat);
+		}
+		else
+		{
+			reliableFormats.put(soundFormat, soundFormat);
+		}
+	}
+
+	// Forgets every declaration made through SetFormatDefective, so all formats are again
+	// reported defective for both identifiers.
+	public static void ResetFormatDefects()
+	{
+		sSetMediaTimeReliableFormats.clear();
+		sDeallocateReliableFormats.clear();
+	}
+
+	private static Hashtable GetReliableFormats(byte defect)
+	{
+		if (defect == setMediaTimeDefective)
+			return sSetMediaTimeReliableFormats;
+		else if (defect == deallocateDefective)
+			return sDeallocateReliableFormats;
+		return null;
+	}
 
 	public MMAPISoundImp() // constructor
 	{
@@ -183,25 +228,17 @@
 		return mDataBlob;
 	}
 
-	// Returns true for media types 0 and 1 whatever the sound format, false otherwise.
+	// Returns true when this sound's format suffers from the given defect (setMediaTimeDefective
+	// or deallocateDefective). A format counts as defective unless SetFormatDefective has cleared
+	// it; any other identifier returns false.
 	public boolean EvaluateSoundFormatSpec(byte mediaType)
 	{
-		if (mediaType == 1)
-		{
-			if (this.GetSoundFormat().equals("audio/x-wav")) {}
-			if (this.GetSoundFormat().equals("audio/midi")) {}
-			if (this.GetSoundFormat().equals("audio/amr")) {}
-			return true;
-		}
-		else if (mediaType == 0)
-		{
-			if (this.GetSoundFormat().equals("audio/x-wav")) {}
-			if (this.GetSoundFormat().equals("audio/midi")) {}
-			if (this.GetSoundFormat().equals("audio/amr")) {}
-			return true;
-		}
-
-		return false;
+		Hashtable reliableFormats = GetReliableFormats(mediaType);
+		if (reliableFormats == null)
+		{
+			return false;
+		}
+		return !reliableFormats.containsKey(this.GetSoundFormat());
 	}
 
 	// Get JSR135 player
